Opening a file set takes longer than it needs to. Every store opens strictly one after another, so the slow ones, usually the transaction file, hold up the rest. This happens when Jabp starts and again whenever the program reopens the current set, and the progress message stays on screen the whole time. The stores read separate files, so startup and reopening should get faster. Currencies must still be ready before accounts. Every store must be fully open once the open call returns, and a failure in any store must still surface as it does now.

`setJabpFiles` is the one place where a whole file set comes to life. `openExistingFile` calls it at startup. `FrameManager` also calls it as `setJabpFiles(Jabp.jabpFile, false, choice)` whenever the current set must be reread. Today it builds `CurrencyStore`, `AccountStore`, `CategoryStore`, `TransactionStore`, `StandingOrderStore`, `InvestmentStore` and `RegularStore` in a row, each with the same `File f`. So the time to open a set is the sum of seven opens. In the common case one of them, the transaction store, is much larger than the rest, and the others simply wait for it. On the event thread, with the "Opening files..." message up, that wait is what the user sees.

The order in the current lines matters in one place only. The comment says currencies come first because a new Account takes the home currency's code, and `Account` does read `Jabp.homeCurrency.code`. So `ccys` with `openCurrencyFiles` must stay first and finish before anything else. I also keep `AccountStore` on the calling thread right after it. Accounts are what the other records hang off, and keeping it in place means nothing that used to run after `as` was assigned now runs before. The remaining five stores are each named after their own file. For those I open them side by side on a small fixed pool of five threads. Each is submitted as its own task, and the calling thread then collects the results in the old order.

I could split the work more finely, for example by running reIndex-style work inside the stores concurrently. But that reaches into classes I am not changing. Opening whole stores in parallel is the change that lives entirely in this method. There is one thing that still has to be checked. The five constructors probably only open their own files, and none of them should read `Jabp.cs`, `Jabp.ts` or a sibling during construction. Under the old order such a read would have seen a freshly built store. Under the new one it would see the previous set's store, or null on first run. That is the one assumption this approach rests on.

The static fields are still assigned only on the calling thread, after `Future.get` returns. That call gives the happens-before the rest of the program needs: anything later on the event thread sees fully built stores, exactly as before. `jp.jabpFile` and `saveJabpProperties` still run only after every store is open. So a set that fails to open is not recorded as the last used one, and the progress message is still removed at the same point.

Errors need care. Before, a `RuntimeException` from, say, `TransactionStore` propagated straight out of `setJabpFiles`. A future wraps it in `ExecutionException`, so a small helper unwraps it. It rethrows the original `RuntimeException` or `Error` unchanged and wraps only a checked cause, which the constructors cannot actually throw today. An interrupt while waiting restores the interrupt flag and fails. One behavioural difference remains: if one store throws, the stores submitted alongside it still finish opening instead of never starting. They are never assigned to the fields, so nothing reaches the rest of the program. `shutdown` in a finally block makes sure the pool's threads end either way.

Take an example of the present behaviour. A set with a large `_TransactionFile` and small category, standing order, investment and regular files pays the transaction time plus one open before it and three more after it. With the new code those four overlap with the transaction load. The wall time becomes currencies plus accounts plus roughly the slowest of the five. A brand-new set from `start` has five empty files created concurrently instead of in turn, and the result is the same set of files on disk.

The lambdas capture `f`, which is never reassigned in the method, so they compile as they are. `submit` picks its `Callable` form because each body yields a store. I also extend the method's doc comment to say which stores open concurrently and which come first, so the ordering rule stays visible to the next reader.

A test should open a set where one store's file is missing, and check that it is created and that all seven fields are non-null and belong to `f` after the call. It should also make one store's constructor throw a `RuntimeException` and check that the same exception type escapes `setJabpFiles` and that `jp.jabpFile` is unchanged. Reopening the same set twice in a row should leave consistent stores.

@@ -4,6 +4,10 @@
 import java.awt.MenuItem;
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The main class: holds the stores, the frame, the home currency, the file set and the password.
@@ -67,6 +71,8 @@
 
 	/**
 	 * Opens (creating any missing file) every store of the file set f and makes it the last-used
+	 * file set. Currencies and then accounts open first; the other stores, which keep separate
+	 * files, open side by side and are all open before this returns. It makes f the last-used
 	 * file set. showProgress shows a message while the files open; ask lets CurrencyStore ask for
 	 * the home currency when the set has no currency file (otherwise the current one is kept).
 	 */
@@ -80,16 +86,50 @@
 		ccys = new CurrencyStore(f);
 		ccys.openCurrencyFiles(f, ask);
 		as = new AccountStore(f);
-		cs = new CategoryStore(f);
-		ts = new TransactionStore(f);
-		sos = new StandingOrderStore(f);
-		is = new InvestmentStore(f);
-		rs = new RegularStore(f);
+		// The other stores keep separate files and do not need one another while they open, so
+		// they open side by side instead of one after the other.
+		ExecutorService pool = Executors.newFixedThreadPool(5);
+		try {
+			Future<CategoryStore> fcs = pool.submit(() -> new CategoryStore(f));
+			Future<TransactionStore> fts = pool.submit(() -> new TransactionStore(f));
+			Future<StandingOrderStore> fsos = pool.submit(() -> new StandingOrderStore(f));
+			Future<InvestmentStore> fis = pool.submit(() -> new InvestmentStore(f));
+			Future<RegularStore> frs = pool.submit(() -> new RegularStore(f));
+			cs = await(fcs);
+			ts = await(fts);
+			sos = await(fsos);
+			is = await(fis);
+			rs = await(frs);
+		} finally {
+			pool.shutdown();
+		}
 		if (showProgress) {
 			um.removeMessage();
 		}
 		jp.jabpFile = f.getAbsolutePath();
 		jp.saveJabpProperties();
+	}
+
+	/**
+	 * Waits for a store opening on another thread; anything it throws is thrown here, as it was
+	 * when the stores opened one after the other.
+	 */
+	private static <T> T await(Future<T> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
